Let a single request choose its own value for the version, app ID, organisation or date header. Today the interceptor always appends its own values for these, so a call that sets, say, a different organisation goes out with that header twice, and it is unclear which value the server takes. A value already on the request should be sent alone, with the usual one filling in only when the request has none. The user ID, UID, token, timestamp and signature headers must behave as they do now, and requests that set none of the four must go out unchanged.

The interceptor builds the outgoing request with one chain of `addHeader` calls, and `addHeader` in OkHttp appends. It never looks at what the request already has. The comment above the chain says so itself: a header of the same name already on the request would be sent twice. So there is no clean way for one call to act for another organisation than the one held in the app settings, short of changing that setting for every request.

Take a request that arrives with the organisation header set to 12 while `organizationId` is 7. Under the present lines it leaves with two organisation headers, first 12 and then 7, and whether the server reads the first, the last or a joined value is not something this code can settle. With the new lines it leaves with 12 only. A request without that header leaves with 7 in both cases. The same holds for `AppID`: a request that brings 3 now goes out with 3 and 8, and will go out with 3 alone.

The obvious shortcut is to swap `addHeader` for `header`, which replaces. That would end the duplicates, but the wrong way round: the 12 chosen by the caller would be thrown away and 7 sent. What is wanted is a default, so the check has to be whether the request already has the name, and only if not is the usual value added. I put that in a small helper, `addDefaultHeader`, which calls `request.header(name)` and adds the value when the result is null. OkHttp compares header names without regard to case, so a caller writing `appid` is recognised too.

Not every header should work like this. The signature is an MD5 that combines user ID, timestamp and body, so a request that swapped the user ID or timestamp alone would carry a signature that no longer matches the headers beside it. The token belongs to the same user as well. I therefore keep the user ID, UID, token, timestamp and signature on plain `addHeader`, exactly as now, including that a duplicate of one of these would still go out twice. Version, app ID, organisation and date take no part in the signature, which makes them safe to choose per request.

Callers need to spell these names correctly for the choice to work, since a typo would quietly send an unknown header next to the default. I make the four names public constants on the class and use the same constants when filling in the defaults, so the two sides cannot drift apart. The strings keep their present values, because the server relies on them.

Two edge cases follow from testing for null. A header present with an empty value counts as set and is sent empty; I think that is right, as the caller wrote it on purpose, and guessing otherwise would make an empty value impossible to send. A request that already has several values under one of the four names keeps them all, and the default is simply left out. For a request that sets none of them, the names, values and order are the same as today, because I keep the calls in their present sequence.

The comment above the chain becomes false for four of the headers, so it has to say which ones yield to the request and which are still appended. The description at the top of the class should mention it too. Nothing changes in how the shared instance is obtained, so the user cache, which calls `update()` through `Companion.getInstance()`, is unaffected. It still has to be checked whether any present call sets one of the four headers, since it would go from sending two values to sending its own.

A test should run a request through a fake chain and inspect what reaches `proceed`. With an organisation header of 12, `headers(name)` should hold exactly one value, 12. Without it, it should hold the one from the settings. The same pair is worth having for the date, plus a case that sets all four and confirms that the user ID, UID, token, timestamp and signature are still there, and one with an empty value that stays empty.

@@ -2,7 +2,9 @@
  * Adds identity, version, date, token and signature headers to each outgoing OkHttp request. It
  * reads the cached user and organisation ID and takes a timestamp in seconds. When the body has a
  * signable content type and is non-empty, it signs the body with an MD5 that combines user ID,
- * timestamp and body. Otherwise the signature header is sent empty. One shared instance is created
+ * timestamp and body. Otherwise the signature header is sent empty. A version, app ID,
+ * organisation or date header that the request already has is kept, and the default for it is
+ * left out. One shared instance is created
  * on first access by the nested holder class and is reached through Companion or getInstance.
  */
 package com.dalvedor.android.base.http.interceptor;
@@ -32,6 +34,15 @@
 public final class ApiVersionInterceptor implements Interceptor {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Headers that a single request may set for itself. The interceptor fills in its own value
+     * only when the request has none under that name.
+     */
+    public static final String HEADER_VERSION = "FanxunPeopleVersion";
+    public static final String HEADER_APP_ID = "AppID";
+    public static final String HEADER_ORGANIZATION_ID = "DalvedorUserOrganizationID";
+    public static final String HEADER_DATE = "Date";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,17 +74,17 @@
             }
         }
 
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request would be sent twice; UID and DalvedorUserID carry the same value.
-        request = chain.request()
-                .newBuilder()
-                .addHeader("FanxunPeopleVersion", versionName)
-                .addHeader("AppID", String.valueOf(8))
-                .addHeader("DalvedorUserID", String.valueOf(dalvedorUserID))
-                .addHeader("UID", String.valueOf(dalvedorUserID))
-                .addHeader("DalvedorUserOrganizationID", String.valueOf(organizationId))
-                .addHeader("Date", getDateFormat())
-                .addHeader("token", apiToken)
+        // Version, app ID, organisation and date give way to a value already on the request. The
+        // other headers are always appended, so one of the same name already on the request would
+        // be sent twice; UID and DalvedorUserID carry the same value.
+        Request.Builder builder = request.newBuilder();
+        addDefaultHeader(builder, request, HEADER_VERSION, versionName);
+        addDefaultHeader(builder, request, HEADER_APP_ID, String.valueOf(8));
+        builder.addHeader("DalvedorUserID", String.valueOf(dalvedorUserID))
+                .addHeader("UID", String.valueOf(dalvedorUserID));
+        addDefaultHeader(builder, request, HEADER_ORGANIZATION_ID, String.valueOf(organizationId));
+        addDefaultHeader(builder, request, HEADER_DATE, getDateFormat());
+        request = builder.addHeader("token", apiToken)
                 .addHeader("timestamp", String.valueOf(timestamp))
                 .addHeader("signature", signature)
                 .build();
@@ -92,6 +103,17 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(d);
+    }
+
+
+    /**
+     * Adds the header only when the request has none of that name. A header that is present but
+     * empty counts as set, so the request's empty value is sent as it is.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
 
